The subtle scrim in this theme is already 60 percent opaque black, so content behind a light overlay still looks heavily dimmed. Offer a clearly lighter step, 40 percent black in every slot, directly on the theme object. All existing tokens must keep their colors.

scrimSubtle returns palette71, which is 60 percent opaque black in every slot. Its name suggests that it is the light end of the scrims, yet it hides more than half of what lies behind it. A screen that only wants to push content back a little would have to build its own translucent black, and that color would then live outside the theme.

I add palette80 with 0x66000000 in all six slots and expose it as scrimVerySubtle. The alpha byte 0x66 is 102/255, exactly 40 percent, so it sits a clear step below 60 percent. Lowering the alpha behind scrimSubtle would be shorter, but it would change every overlay that already reads that token. Deriving the color with a runtime alpha change would contradict the header, which describes a fixed theme. A uniform palette also means that a caller gets the same dimming from whichever slot it reads.

The new property cannot be an override unless DesignTokens declares it, and making it abstract there would probably force every other implementation to supply it. I therefore declare it on ThemeColors2 alone, with an explicit ColorSet type. The cost is that code holding the theme as DesignTokens cannot reach it. BrandPaletteProvider maps TRUCKSALES to ThemeColors2, and that mapping needs no change. The header counts seventy-nine palettes and describes all tokens as overriding, so it has to be corrected as well. One detail deserves a comment: 0x66000000 fits in an Int, so the literal selects the Int overload of Color, which reads the same ARGB order.

For a white pixel with channel value 255, scrimSubtle leaves 40 percent of the light, which gives 102, and that stays so. With scrimVerySubtle the same pixel keeps 60 percent and becomes 153. A test should pin all six slots of scrimVerySubtle to Color(0x66000000) and check that scrimSubtle.base is still 60 percent black. It can also check that two reads of the new token return the same instance, because the getter only returns the stored palette.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed color theme made of seventy-nine private palettes and seventy-nine overriding
- * token properties. Each palette holds six Compose colors, and each token returns one palette.
+ * Supplies a fixed color theme made of eighty private palettes, seventy-nine overriding token
+ * properties and scrimVerySubtle, which is not part of DesignTokens. Each palette holds six
+ * Compose colors, and each token returns one palette.
  * Nothing is computed at runtime. Every Color is a literal in ARGB order, so the alpha byte comes
  * first, and most entries are fully opaque. The token getters keep no state of their own and
  * return the palette field on every read, so repeated reads give the identical object. Each
@@ -938,6 +939,18 @@
 override val base: Color = Color(0xffffffff)
 override val hover: Color = Color(0xffffffff)
 override val border: Color = Color(0xffffffff)
+}
+/**
+ * Every slot is black with alpha 0x66, which is 102/255, or 40 percent. 0x66000000 fits in an Int,
+ * so the Int overload of Color is used, with the same ARGB order. Backs scrimVerySubtle.
+ */
+private val palette80 = object : ColorSet {
+override val text: Color = Color(0x66000000)
+override val active: Color = Color(0x66000000)
+override val muted: Color = Color(0x66000000)
+override val base: Color = Color(0x66000000)
+override val hover: Color = Color(0x66000000)
+override val border: Color = Color(0x66000000)
 }
 /**
  * Each token is a custom getter with no backing field that returns the palette field. The order of
@@ -972,6 +985,11 @@
  * Reads palette71, which is 60 percent opaque black in every slot.
  */
 override val scrimSubtle get() = palette71
+/**
+ * Reads palette80, 40 percent opaque black in every slot. DesignTokens does not declare this token,
+ * so it is reachable only through ThemeColors2 itself.
+ */
+val scrimVerySubtle: ColorSet get() = palette80
 override val warningDefault get() = palette73
 override val accentVeryStrong get() = palette06
 override val borderDefault get() = palette25
